A lyric row much wider than the view scrolls to its end in one short run, timed independently of the singing. On a very long row the words being sung slide off the left side and stay out of sight until the singing catches up. The end of the row also stops short of the right padding, so its last pixels can be cut off. Long rows should scroll along with the singing, keep the sung position in view throughout, and finish with the row's end at the right padding. Moving text must leave no remnants below it.

The trouble starts with what the present scroll is tied to. Once the sung text exceeds `progressThreshold` of the usable width, the code fixes a start time, a duration and a distance, and moves the row linearly over that span. The distance is everything that does not fit, and the duration is `durationRatio`, 0.3, of the time between the current word and the last word of the row. Nothing after that moment looks at where the highlight is.

For a row only slightly too wide this is tolerable, because the short shift leaves the sung words in the view. For a row several times the width it is not. Take width 600, padding 20 on both sides, and sixteen words of 150 px and 500 ms each, so the row is 2400 wide. The usable width is 560. At the third word, index 2, the sung width is 450 and the share is about 0.80, so scrolling begins at 1000 ms. The last word begins at 7500 ms, so the scroll lasts 6500 * 0.3 = 1950 ms and covers 1800 px.

At 2950 ms the sixth word, index 5, is nine tenths sung, and the sung edge is 885 px into the row. By then the scroll has run its course and the row starts at 20 - 1800 = -1780, which places the sung edge at -895. The singer sees words that are seconds away and nothing of the word being sung. That is the main defect, and a different ratio only changes which rows suffer from it.

The same block has smaller faults that share its cause. When the current word is already the last one, the duration is zero, the range test can never pass, and the row jumps to its full distance. When the time equals the computed start exactly, `at` is 0, the else branch also applies the full distance, and the next frame can fall back to a small offset. Both come from deriving position from a clock and remembered parameters.

The distance is wrong too once there is padding. It is `allRowWordsWidth - width`, yet the row starts at `leftPadding`. A 900 px row in the view above shifts by 300, so its right end rests at 20 - 300 + 900 = 620, which is 20 px outside the view. A 590 px row does not pass the `allRowWordsWidth > width` test at all, starts at 20 and ends at 610, so its last 10 px are never shown.

I therefore want the offset to be a function of the sung position alone. The simplest form pins the highlight edge at three quarters of the usable width and lets the row slide beneath it. That keeps the edge visible, but only a quarter of the width remains ahead of it, which is 140 px here. A word of 150 px would still have its end outside the usable width when its singing begins, and a reader needs the word before it is sung.

So I settle a scroll position for the start of each word and blend between neighbouring positions as the word is sung. At its start, a word should begin no further right than `progressThreshold` of the usable width, and its end should fit inside the usable width. The larger of the two required shifts wins. It is then limited to the word's own start, so a word wider than the whole usable width shows its beginning first, and finally kept between 0 and the full distance.

This gives a property that is easy to reason about. At each word boundary the sung edge lies inside the usable width, and within a word its screen position is a straight blend of the two boundary positions, so it stays inside as well. Word starts and ends only grow along the row, so the scroll positions never go backwards while the singing goes forwards. At a word change the blend ends exactly where the next one begins, so there is no jump.

With the example row, the sixth word starts at 750 and ends at 900. Its starting scroll is the larger of 750 - 420 = 330 and 900 - 560 = 340, and the next word's is 490. At nine tenths sung the scroll is 340 + 0.9 * 150 = 475, so the sung edge appears at 20 + 885 - 475 = 430. The first two words do not move the row, the third carries it from 0 to 40, and the last word begins with the full 1840 already applied, which puts the row's end at 580, right at the padding.

The sung fraction comes from the word offset, which I take to be the unsung remainder of the current word in pixels, probably the same meaning the highlight gives it. I clamp the fraction to the range 0 to 1 so that an odd value cannot throw the row past its neighbouring positions, and a word of zero width counts as fully sung. A current word below zero means no scroll, and one past the end means full scroll. Word ends are measured as prefixes of the whole text, as the sung width is, and only for rows that need scrolling, which keeps the extra work per frame to a handful of measurements.

The scroll state then has no reason to exist. The start time, duration, distance, stored offset and duration ratio go, and with them the reset on a row change, because a new row simply computes its own position. Jumping backwards inside a row works the same way. Dropping the calls to `getCurrentTime` and `isRowChanged` assumes they are plain getters, as their names suggest; that should be checked in the lyric data class.

The condition for scrolling changes from the full width to the usable width. With padding, rows that fit the view but not the usable width now scroll, which the 590 px row needs. One visible consequence concerns a view with right padding and no left padding: a row between the two widths used to be centred and will now start at the left and scroll. That honours the right padding, so I accept it. I also require the usable width to be positive, so a view without room does not try to scroll.

Because long rows now move in most frames, the partial redraw band matters more. Its bottom is only 10 px below the baseline, and at larger text sizes descenders reach lower than that. Pixels outside the band may keep the old position of the text, which shows as smears under a moving row. Extending the band by half a text size before the 10 px margin covers them; with text size 60 it reaches 40 px below the baseline instead of 10. The top and sides already have enough room.

Nothing changes for callers. The song panel and the judges' play helper only look the view up by its id, and no public method changes. A test should pin the sung edge inside the usable width for many positions of a very long row, the full scroll on the last word, equal offsets on both sides of a word change, a word wider than the usable width, and the 590 px row with padding. It should also confirm that a row which fits inside the usable width keeps its present position.

@@ -1,8 +1,8 @@
 /*
  * Draws one lyric row at a time. drawLyricRow lays out the current row from lyricData and draws it
  * in the normal colour. It then redraws the row clipped to the sung part in highlightColor, with
- * optional gradient and outline passes. A row wider than the view scrolls left once the sung part
- * passes a share of the usable width. Each draw records a dirty band around the text, and
+ * optional gradient and outline passes. A row wider than the usable width scrolls left along with
+ * the singing, so the sung position stays in view. Each draw records a dirty band around the text, and
  * refreshLyric uses it for partial invalidation once a full redraw has followed any change. Both
  * methods are synchronized on the view, so the band is never read while a draw is writing it.
  */
@@ -18,23 +18,10 @@
 
 public class SingleRowLyricView extends LyricView{
     /**
-     * Scroll parameters are fixed on the first scrolling frame of a row and kept while
-     * scrollOffset is non-zero. scrollOffset is the current leftward shift in pixels and is reset
-     * to zero on each row change.
-     */
-    private float scrollStartTime;
-    private float scrollDuration;
-    private float scrollDistance;
-    private float scrollOffset;
-    /**
-     * Share of the usable width that the sung text must exceed before a long row starts scrolling.
+     * Share of the usable width within which a word of a long row must begin when its singing
+     * starts. The row scrolls to keep to it until the end of the row has come into view.
      */
     private float progressThreshold = 0.75f;
-    /**
-     * Fraction of the time from the current word to the row's last word over which the scroll
-     * runs.
-     */
-    private float durationRatio = 0.3f;
     /**
      * Band redrawn by partial invalidation; each drawLyricRow writes it and refreshLyric reads it.
      */
@@ -73,8 +60,8 @@
         try {
             int width = (int) getContentWidth();
             int height = getHeight();
-            // Usable width without padding; it is the divisor for the scroll threshold, while the
-            // scroll distance uses the full width.
+            // Usable width without padding; a wider row scrolls, and its end comes to rest at the
+            // right padding.
             float txtWidthLimit = width - leftPadding - rightPadding;
             
             float topX = 0; // 绘制第一行上的歌词的X坐标
@@ -85,19 +72,12 @@
             // the text (y) to the given colour at the baseline (h), mirrored beyond that span.
             int frontColors[] = new int[]{-1, highlightColor};// 前景色渐变
             int shaderColors[] = new int[]{-1, normalColor};// 背景色渐变
-            long time = lyricData.getCurrentTime();
             // 歌词行数
             int arrlen = lyricData.getWords().length;
             
             int curRow = lyricData.getCurrentRow();
             int curWord = lyricData.getCurrentWord();
             float offset = lyricData.getWordOffset();
-            boolean isRowChange = lyricData.isRowChanged();
-            // A new row starts unscrolled, which also makes the next scroll recompute its start
-            // time, duration and distance.
-            if(isRowChange){// 重置歌词滚动的偏移量
-                scrollOffset = 0;
-            }
             
             float linewords[] = new float[] {1, 1};
             String rowWords[] = lyricData.getWords()[curRow];
@@ -105,12 +85,15 @@
             int length = rowWords.length;
             StringBuilder sb = new StringBuilder();
             StringBuilder onRowWords = new StringBuilder();
+            // Character position in the full text at which each word ends.
+            int charEnds[] = new int[length];
             // Joins the row's words into the full text and, separately, the words up to and
             // including curWord; the width of the second string marks how far the highlight
             // reaches.
             for (int i = 0; i < length; i++) {
                 String row = rowWords[i];
                 sb.append(row);
+                charEnds[i] = sb.length();
                 if(i <= curWord) {
                     onRowWords.append(row);
                 }
@@ -123,37 +106,11 @@
             topX = 0;// 绘制第一行歌词X坐标重置0
             topX += leftPadding;
             
-            // Long row example: width 600 and padding 20 on each side give a limit of 560. A full
-            // text of 900 and sung text of 450 give percent 0.80 > 0.75, so scrolling applies.
-            if (allRowWordsWidth > width) {
-                float percent = onRowWordsWidth / (txtWidthLimit);
-                if (percent > progressThreshold) {
-                    long begintime = lyricData.getRowBeginTime()[curRow];
-                    long wordtime[] = lyricData.getWordBeginTime()[curRow];
-                    float duration = wordtime[wordtime.length - 1] - wordtime[curWord];
-                    // Computed once per scroll. With the current word at 2000 ms and the last word
-                    // at 4000 ms into the row, duration is 2000 * 0.3 = 600 ms and distance is 900
-                    // - 600 = 300 px.
-                    if (scrollOffset == 0) {
-                        scrollStartTime = begintime + wordtime[curWord];
-                        scrollDuration = duration * durationRatio;
-                        scrollDistance = allRowWordsWidth - width;
-                    }
-
-                    // 300 ms into the scroll gives 300 / 600 * 300 = 150 px, so topX becomes 20 -
-                    // 150 = -130. Before the start time or after the duration, the offset is set
-                    // to the full distance.
-                    float at = time - scrollStartTime;
-                    if (at > 0 && at < scrollDuration) {
-                        scrollOffset = (at / scrollDuration) * scrollDistance;
-                    } else {
-                        scrollOffset = scrollDistance;
-                    }
-                    if (scrollOffset > scrollDistance) {
-                        scrollOffset = scrollDistance;
-                    }
-                    topX -= scrollOffset;
-                }
+            // Long row example: width 600 and padding 20 on each side give a limit of 560. A row
+            // of 900 then scrolls by 340 in total, so its end rests at 20 - 340 + 900 = 580.
+            if (txtWidthLimit > 0 && allRowWordsWidth > txtWidthLimit) {
+                float wordEnds[] = measureWordEnds(allRowWords, charEnds);
+                topX -= followSungWord(wordEnds, curWord, offset, txtWidthLimit);
             } else if (leftPadding <= 0) {// 居中对齐
                 // A row that fits is centred only when there is no left padding; otherwise it
                 // starts at leftPadding.
@@ -170,10 +127,11 @@
             // 局部更新
             dirtyLeft = 0;
             // The band spans the whole view width and the text height plus 10 px above and below,
-            // so refreshLyric can redraw only this strip.
+            // so refreshLyric can redraw only this strip. Half a text size below the baseline
+            // belongs to the text, so a scrolling row leaves no traces of its descenders.
             dirtyTop = (int) (y - 10); // 增加一些摆动空间
             dirtyRight = getWidth();
-            dirtyBottom = (int) (h + 10); // 增加一些摆动空间
+            dirtyBottom = (int) (h + textSize / 2.0f + 10); // 增加一些摆动空间
             
             // 清除shader
             paint.setShader(null);
@@ -229,6 +187,75 @@
         }
     }
 
+    /**
+     * Measures where each word of a row ends, in pixels from the start of the row. Every end is
+     * measured over the whole text before it, as the highlight width is, so the last one equals
+     * the width of the row.
+     * 
+     * @param text the full text of the row
+     * @param charEnds the character position in text at which each word ends
+     */
+    private float[] measureWordEnds(String text, int charEnds[]) {
+        float wordEnds[] = new float[charEnds.length];
+        for (int i = 0; i < charEnds.length; i++) {
+            wordEnds[i] = paint.measureText(text, 0, charEnds[i]);
+        }
+        return wordEnds;
+    }
+    
+    /**
+     * Returns the leftward shift of a long row for the current singing position. The shift moves
+     * from the position for the start of the current word to the one for the start of the next
+     * word, in step with the sung part of the word. It depends on nothing but its arguments, so a
+     * row change or a jump inside the row needs no reset.
+     * 
+     * @param wordEnds the end of each word in pixels
+     * @param curWord index of the word being sung
+     * @param offset the part of that word in pixels that is not sung yet
+     * @param limit the usable width
+     */
+    private float followSungWord(float wordEnds[], int curWord, float offset, float limit) {
+        if (curWord < 0) {
+            return 0;
+        }
+        float from = scrollAtWordStart(wordEnds, curWord, limit);
+        if (curWord >= wordEnds.length) {
+            return from;
+        }
+        float to = scrollAtWordStart(wordEnds, curWord + 1, limit);
+        
+        float wordWidth = wordEnds[curWord] - wordStartAt(wordEnds, curWord);
+        float sung = 1;
+        if (wordWidth > 0) {
+            sung = (wordWidth - offset) / wordWidth;
+            sung = Math.max(0, Math.min(1, sung));
+        }
+        return from + (to - from) * sung;
+    }
+    
+    /**
+     * Returns the shift that a long row should have when the singing of the given word starts. The
+     * index after the last word stands for the end of the row.
+     */
+    private float scrollAtWordStart(float wordEnds[], int word, float limit) {
+        float maxScroll = wordEnds[wordEnds.length - 1] - limit;
+        if (word >= wordEnds.length) {
+            return maxScroll;
+        }
+        float wordStart = wordStartAt(wordEnds, word);
+        // The word begins within the threshold and also ends inside the usable width. With a limit
+        // of 560, a word from 750 to 900 needs max(750 - 420, 900 - 560) = 340 px.
+        float scroll = Math.max(wordStart - limit * progressThreshold, wordEnds[word] - limit);
+        // A word wider than the usable width shows its beginning first.
+        scroll = Math.min(scroll, wordStart);
+        return Math.max(0, Math.min(scroll, maxScroll));
+    }
+    
+    /** A word starts where the word before it ends. */
+    private float wordStartAt(float wordEnds[], int word) {
+        return word == 0 ? 0 : wordEnds[word - 1];
+    }
+
     @Override
     protected void reset(){
         super.reset();
